A receipt can belong to only one collection case, because the receipt number is the key of the link. The link entity offers only separate setters, though. Whoever creates a link has to remember to fill both the receipt and the case. Whoever reassigns a receipt has to know that only the case may change, and has to work out for themselves whether anything did.

Let callers set up a new link in one step, refused with an IllegalStateException if the link already has a receipt. Let them also move an existing link to another case and learn whether the case changed. The existing accessors must keep working as they do.

The entity currently gives callers plain accessors and a comment. The comment says that the receipt number is the primary key, that it has no generator, and that a receipt can therefore be linked to only one collection. Nothing in the methods reflects this. setReceiptKey and setCollectionKey look like two equal setters, although one establishes the identity of the row and the other holds the only part that can sensibly change later.

That leaves two operations for each caller to assemble. Creating a link means calling both setters, and if the receipt is forgotten, no generator fills it in. Reassigning a receipt means keeping the key and replacing only the collection. A caller who thinks of it as making a new link, and saves a second row for the same receipt, runs into the primary key. The rule is written down, but only where someone reading the mapping will find it.

I want one method for each operation, next to the setter it builds on. linkReceipt takes the receipt and the collection and sets both. moveToCollection takes only a collection, so its signature already says that the receipt stays put. It returns a boolean, because code that reassigns a receipt usually wants to know whether there is anything to store or to tell the user.

They have to be default methods. BsiXCollectionReceipt implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method built on the existing accessors needs nothing from the implementor. It does require Java 8 source level, and if the implementing class is produced from the annotated interface, which is probably the case, the build should be checked to confirm that it passes over methods without a column annotation.

The other route is to put stricter rules into the setters themselves, for example refusing a second setReceiptKey. I reject that: the setters are abstract here, so the rule would have to live in the implementor, and the persistence layer probably uses them when it fills an entity from a row. Leaving them untouched keeps today's callers exactly where they are, and the stricter behaviour applies only to those who choose the new methods.

Take a blank link, receipt 4711 and collection 100. Today a caller who calls only setCollectionKey with 100 holds a link whose receipt key is still null, and nothing objects at that point. With linkReceipt both values go in through one call, giving 4711 and 100. If the same object is then passed to linkReceipt with receipt 4712, getReceiptKey is no longer null, so an IllegalStateException is thrown before either setter runs and the link still reads 4711 and 100. Calling setReceiptKey with 4712 directly would replace the key, now as before.

For a move, start from the same link and ask for collection 200. The current collection 100 differs, so the collection becomes 200, the receipt stays 4711 and the result is true. Asking for 200 again finds equal keys, sets nothing and returns false. I compare with Objects.equals so that a link without a collection yet can also be moved without a special case. This relies on LcmCollectionKey comparing by value, which is probable for a key class but worth checking. If it compared by identity, the only harm would be a needless set and a true result.

I leave null arguments alone. linkReceipt and moveToCollection pass them on just as the setters would, and the mandatory columns remain the place where an incomplete link is rejected. linkReceipt also refuses a link that already carries the very same receipt. Accepting it would turn linking into a second, silent way of moving, and the exception text names moveToCollection instead. Neither method saves anything, so the caller still stores the entity, and the comments should say so.

The class description and the comment on the key should mention the two operations, since that is where a reader learns the one-collection rule. Tests should pin down that linking fills both keys, that a refused link leaves both keys unchanged, that a move keeps the receipt and returns true, and that moving to the current collection returns false.

@@ -11,6 +11,8 @@
 import com.drasavo.crm.db.annotation.DatabaseIndex;
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.server.core.persistence.JPA;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -31,6 +33,9 @@
  * The COLLECTION_NR index supports listing the receipts of one case. The joins expose
  * joinCollection to IBsiXCollection and joinReceipt to IBsiXExtReceipt, both without reverse
  * joins.
+ * <p>
+ * A new link is filled in with linkReceipt. A receipt that is already linked changes its case with
+ * moveToCollection, which keeps the row and its key. Neither method saves the entity.
  */
 @Table(name = "BSI_X_COLLECTION_RECEIPT")
 @DatabaseIndexes(indexes = {
@@ -50,7 +55,8 @@
 @DiscriminatorValue("2000")
 public interface IBsiXCollectionReceipt extends IPersistenceEntity<LcmCollectionReceiptKey> {
   // The receipt number itself is the primary key and has no generator, so the caller must set it
-  // before saving. Because it is the key, a receipt can be linked to only one collection.
+  // before saving, either directly or together with the collection through linkReceipt. Because it
+  // is the key, a receipt can be linked to only one collection; use moveToCollection to reassign it.
   @Id
   @Column(name = "RECEIPT_NR", nullable = false)
   LcmCollectionReceiptKey getReceiptKey();
@@ -59,6 +65,21 @@
    * key
    */
   void setReceiptKey(LcmCollectionReceiptKey id);
+
+  /**
+   * Fills in a new link by setting both mandatory columns, the receipt and its collection. The
+   * entity still has to be saved by the caller.
+   *
+   * @throws IllegalStateException
+   *           if this link already has a receipt; the link is left unchanged in that case
+   */
+  default void linkReceipt(LcmCollectionReceiptKey receiptKey, LcmCollectionKey collectionKey) {
+    if (getReceiptKey() != null) {
+      throw new IllegalStateException("Link already has receipt " + getReceiptKey() + ", use moveToCollection to change its collection");
+    }
+    setReceiptKey(receiptKey);
+    setCollectionKey(collectionKey);
+  }
 
   /**
    * Collection
@@ -71,4 +92,19 @@
    */
   void setCollectionKey(LcmCollectionKey t);
 
+  /**
+   * Moves the receipt of this link to another collection. The receipt, and with it the primary key,
+   * stays the same. The entity still has to be saved by the caller.
+   *
+   * @return true if the collection has changed, false if the receipt was already linked to the given
+   *         collection
+   */
+  default boolean moveToCollection(LcmCollectionKey collectionKey) {
+    if (Objects.equals(getCollectionKey(), collectionKey)) {
+      return false;
+    }
+    setCollectionKey(collectionKey);
+    return true;
+  }
+
 }
